The filings list can only be narrowed to a single filing type. Whatever is in the filter's filingType goes to the server verbatim as the only element of FilingsTypes. A value like "CARD11,CARD2" is therefore sent as one nonsense code, and stray spaces are sent along with the code. A blank value of only spaces counts as a real type.

The list should accept one code or several codes separated by commas. Each code should be trimmed, and blank entries and repeats dropped. When nothing usable remains, the list should fall back to the usual default type sets.

Today buildRequestParams picks the FilingsTypes array in one inline if/else chain. If TextUtils.isEmpty(filter.filingType) is false, the array is exactly new String[]{filter.filingType}. If filingType is empty and filter.allTypes is true, the array is CARD1 and CARD2. Otherwise it is CARD11, CARD12 and CARD2. The filter cannot express "these two types but not the third". The only way to ask for a subset is one code at a time, while the fragment already sends several codes whenever filingType is empty.

The raw string is passed through untouched, and that causes real trouble. TextUtils.isEmpty only checks for null or length zero. A filingType of " " is therefore treated as a chosen type, and the server gets a single-space code instead of the default set. A value of "CARD2 " sends the trailing space along. A value such as "CARD11,CARD2" becomes one element holding the whole string, not two codes. The request format already carries an array, so the gap is purely in how the fragment reads the filter.

I want filingType to mean "one code or a comma-separated list of codes". The resolved array should keep the given order, with each entry trimmed, blanks dropped and duplicates removed. When that yields nothing, the existing fallback applies unchanged: allTypes picks CARD1 and CARD2, and otherwise CARD11, CARD12 and CARD2 are sent. A single clean code like "CARD1" still resolves to exactly that one code, so the common case behaves as before.

Two examples under the present lines and the new ones. First, take filingType " CARD11, ,CARD2,CARD11" with allTypes false. Today FilingsTypes is the one-element array holding that whole string. Afterwards it is CARD11 followed by CARD2. Second, take filingType "  " with allTypes true. Today FilingsTypes is the one-element array "  ". Afterwards the value has no usable code, so the fallback gives CARD1 and CARD2. A null filingType with allTypes false gives CARD11, CARD12 and CARD2 both before and after.

Structurally, I pull the type selection out of buildRequestParams into a private method that returns the array. buildRequestParams then reads as a flat list of parameters again. The comment that explains the ordering of the choice moves with the logic, so it stays next to the code it describes. I also add a small static helper that only splits and cleans a filingType string. It does not read the filter, and because it is package-private it can be unit-tested without building a fragment.

The helper deliberately avoids TextUtils. A null check plus String.split on the separator covers every case. "".split(",") yields a single empty string, which the blank filter drops, so an empty value needs no special branch. Keeping the helper free of Android classes matters for tests. On the plain JVM, android.text.TextUtils is a stub, and a test of the parsing would otherwise need Robolectric. The separator is a plain comma, so its use as a regex in split is harmless. I keep it in a named constant next to the default type lists so the accepted syntax is stated in one place.

The two default arrays become private static final constants rather than literals rebuilt on every call. The resolving method returns clones of them, not the shared instances. The array handed to putStringArray ends up in a Bundle that other code may read, and a shared constant must not be something a caller can overwrite. The cost is a two- or three-element copy per request, which is negligible.

For deduplication I use a LinkedHashSet. It drops a repeated code while keeping the first occurrence's position, so the order the user or caller wrote is preserved. A sorted set would reorder codes for no reason. A list with a contains check would work too, but it is clumsier. This needs imports for LinkedHashSet and Set next to the existing java.util.List import.

I considered an alternative the code itself suggests: keep the inline chain and only swap TextUtils.isEmpty for a trimmed emptiness check. That fixes the blank and whitespace cases but still cannot request several types. It also leaves the chosen-type branch unable to strip whitespace inside a list. I also considered validating codes against a known set. The fragment only knows the codes in its defaults, and the server probably accepts others, so rejecting unknown codes here would be guessing. Codes are passed through after trimming, and case is left as given.

There are some edge cases and side effects to keep in mind. startLoading builds listTag only from filter.getKey(). Two filingType strings that resolve to the same codes, such as "CARD2" and " CARD2", probably produce different keys and thus different tags for an identical request. That costs at most a redundant load and never a stale one, so I leave the tag alone. Its comment stays true as written. The file header comment says buildRequestParams includes "a list of filing type codes". I extend that sentence so it also says filingType may hold one code or several separated by commas. SeizuresListFragment assigns filter directly, and MultiActionHandler only reads other filter fields such as category, categoryCode and source. Neither depends on how FilingsTypes is built, so neither needs to change.

The only behaviour a caller would notice is in inputs that were effectively broken before. A whitespace-only filingType now falls back to the defaults. Surrounding spaces are trimmed from a single code. A comma-separated value is sent as several codes. Every other request parameter, its key and its order of insertion into requestParams stays exactly as it is. The protocol is the same array-valued FilingsTypes entry the server already receives.

A test should pin down the parsing helper directly. Null and "" give an empty array, and " , " gives an empty array. "CARD1" gives one element, and " CARD11, ,CARD2,CARD11" gives CARD11 then CARD2 in that order. A fragment-level test should check that a null filingType still yields CARD1 and CARD2 when allTypes is true, and CARD11, CARD12 and CARD2 when it is false. It should also check that a whitespace-only filingType now falls back the same way. Finally, it should check that changing an element of the returned default array does not change what the next resolution returns.

@@ -1,6 +1,7 @@
 /*
  * Lists filings for the current customer. buildRequestParams turns the filter into request
- * parameters, including a list of filing type codes. startLoading tags the load by the filter's
+ * parameters, including a list of filing type codes; filingType may hold one code or several
+ * separated by commas. startLoading tags the load by the filter's
  * key. onLoadDone sets the empty-documents text and shows it when no items arrive. createView adds
  * row touch handling and a divider to the list.
  */
@@ -24,9 +25,18 @@
 import app.filter.state.FilingsFilter;
 import app.forms.FormContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilingsListFragment extends BaseListFragment {
+    // Codes sent when filingType holds no code and allTypes is set.
+    private static final String[] ALL_FILING_TYPES = {"CARD1", "CARD2"};
+    // Codes sent when filingType holds no code and allTypes is not set.
+    private static final String[] DEFAULT_FILING_TYPES = {"CARD11", "CARD12", "CARD2"};
+    // Separator between codes when filingType names several of them.
+    private static final String FILING_TYPE_SEPARATOR = ",";
+
     public FilingsFilter filter;
 
     public FilingsListFragment(FormContext formContext, BankData bankData) {
@@ -37,17 +47,7 @@
     public final void buildRequestParams() {
         super.buildRequestParams();
 
-        final String[] types;
-        // The type list is chosen in order. A non-empty filingType wins; otherwise allTypes picks
-        // two codes; otherwise three codes are sent. For example, a null filingType with allTypes
-        // false sends CARD11, CARD12 and CARD2.
-        if (!TextUtils.isEmpty(filter.filingType)) {
-            types = new String[]{filter.filingType};
-        } else if (filter.allTypes) {
-            types = new String[]{"CARD1", "CARD2"};
-        } else {
-            types = new String[]{"CARD11", "CARD12", "CARD2"};
-        }
+        final String[] types = resolveFilingTypes();
 
         requestParams.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         requestParams.putInt("ListType", 1);
@@ -61,6 +61,22 @@
         requestParams.putString("FilingNumber", filter.filingNumber);
         requestParams.putString("FilingDocumentType", filter.documentType);
         requestParams.putString("FilingAccept", filter.accept);
+    }
+
+    /**
+     * Returns the filing type codes to request, chosen in order. A filingType holding at least one
+     * code wins; it may name several codes separated by commas, which are trimmed, stripped of
+     * blanks and duplicates and kept in their given order. Otherwise allTypes picks two codes;
+     * otherwise three codes are sent. For example, a null filingType with allTypes false gives
+     * CARD11, CARD12 and CARD2, and " CARD11, ,CARD2,CARD11" gives CARD11 and CARD2.
+     */
+    private String[] resolveFilingTypes() {
+        final String[] requested = parseFilingTypes(filter.filingType);
+        if (requested.length > 0) {
+            return requested;
+        }
+        // Copies keep the shared defaults safe from anything that writes into the sent array.
+        return filter.allTypes ? ALL_FILING_TYPES.clone() : DEFAULT_FILING_TYPES.clone();
     }
 
     @Override
@@ -109,4 +125,23 @@
     public final void setupAdapter() {
         this.adapter = new FilingListAdapter(1);
     }
+
+    /**
+     * Splits a filingType value into its codes. Each code is trimmed, blank entries are dropped and
+     * a code given twice is kept only at its first position. A null or blank value gives an empty
+     * array.
+     */
+    static String[] parseFilingTypes(String filingType) {
+        if (filingType == null) {
+            return new String[0];
+        }
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String part : filingType.split(FILING_TYPE_SEPARATOR)) {
+            final String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
